The downloader says nothing about what it is doing. A repeated factory call with a different cache name or different timeouts quietly has no effect. A new download can replace one that is still running, and clearing the instance mid-download leaves no trace. When a download stalls or its result never arrives, the device log offers nothing to start from.

Write useful messages to the platform log at these moments, including which timeouts each download really gets. Routine steps should be quieter than suspicious ones, and query strings must stay out of the log. Download behaviour must not change.

This class makes several decisions on the caller's behalf and reports none of them. The factory hands back an existing instance whatever arguments it receives, the five-argument `a` swaps non-positive timeouts for configured ones, the two-argument `a` overwrites the thread it was holding, and the clearing `a()` drops its handler even if work is in flight. Each is deliberate, but each can look like a fault from outside. The need is for evidence at exactly those points, not for different behaviour.

The factory is the most misleading of them. It assigns `e` only when `downloader` is null, and otherwise falls straight through to the return. Suppose the first call passes the cache name "ads" and a config with no timeouts, and a later one passes "video" with a `connectionTimeout` of 20. Today the second caller gets the "ads" instance and no hint of it. With the new lines it gets the same instance, and the log carries one warning that "video" is ignored in favour of "ads", and another that 20 s is ignored in favour of 5 s.

I don't want to warn on every repeated call, because asking a lazy singleton for its instance again is normal use. Comparing the `JSONObject` references would also be noisy, since a caller may well build an equal config each time. So I compare what matters here: the cache name, and the two timeout values as `optInt` reads them with the default of 5. A config that lacks a key and one that sets it to 5 count as the same, which is right because they lead to the same timeout.

That comparison must never make the factory throw where it used to return. The cache names go through `String.valueOf`, so two nulls match and one null against a real name produces a warning. If either config is null the timeout comparison is skipped. The environment argument is left out of the messages: I have no meaningful way to compare two of them from here, and a bare reference in a log line would tell nobody much.

For the two-argument `a`, the useful moment is just before `this.d` is overwritten. The comment there already says only the most recent thread is kept, so an earlier download that is still alive silently stops being tracked. Asking `b()` at that point, while the field still holds the old thread, lets me name it in a warning. Asking after the assignment would be useless, as the field would then hold a thread that has not started yet.

The same method takes its handler from `this.a`, and the clearing method sets that field to null. A caller that holds on to a cleared instance therefore starts a download with a null handler. What the worker does with that still has to be checked, but it is hardly what the caller wants, so it earns a warning. I leave the download itself alone: refusing to start it would change behaviour, which is not what is asked.

The five-argument `a` needs both the substitution and the outcome in the log. Take `i` as 0 and `i2` as 10, with a configured `connectionTimeout` of 8. At present the task silently receives 8000 and 10000 milliseconds. Under the new lines it receives the same two numbers, and the log first says that 0 s is replaced by the configured 8 s, then gives 8 s and 10 s together with the thread name. I read the configured value into a local first so that the message can show both the old and the new number.

There is a subtler case in that fallback. Nothing checks the configured value, so a config with `connectionTimeout` set to 0 turns a 0 into another 0 and passes it on. Correcting it would alter results, but it deserves to be seen, so the shared message for a download adds a warning when either final timeout is not positive. In the five-argument method a value can only still be non-positive at that point if the configuration supplied it, so that is where the wording points.

Both download methods describe themselves through one helper, so their lines read alike and can be searched together. The difference is the leading word: one says the download is starting, the other that it is built but not started, which matters because that thread is returned to the caller unstarted. If a log shows the second kind and nothing ever happens, a caller that forgot to start the thread is the first suspect. I include the thread's existing name to tie messages together and do not rename threads, since other code could depend on the names.

URLs need some care. They can be long, and a query string can carry per-user values that have no business in a device log. I cut the text at the first question mark, so an address ending in file.zip?id=7 is logged as ending in file.zip. The task still gets the full `url`. A null `url` passes through the helper safely and is logged as the word null, so logging adds no new failure there.

In the clearing method I log inside the null check on the handler, so a second call on the same instance stays silent, just as it leaves the handler alone. A tracked download that is still alive gives a warning naming its thread; otherwise a debug line records the clear. The wording says "tracked" on purpose, because threads from the five-argument method are not stored and may still be running.

I use `android.util.Log` because the class already depends on the platform through `Handler`, and debug versus warning level is all the separation I need. Tests should pin down that a repeated factory call with equal values logs no warning while a differing name or timeout does, that the same instance comes back either way, that an overlapping start names the earlier thread, and that no logged line contains a query string. The timeouts handed to the task should be asserted as well, since those must stay as they are.

@@ -10,6 +10,7 @@
 package com.ironsource.sdk.k;
 
 import android.os.Handler;
+import android.util.Log;
 
 import app.download.DownloadTask;
 import app.download.DownloadWorker;
@@ -22,6 +23,8 @@
 import org.json.JSONObject;
 
 public final class d {
+
+    private static final String TAG = "Downloader";
 
     public static d e;
 
@@ -50,9 +53,32 @@
             if (downloader == null) {
                 downloader = new d(cacheName, environment, config);
                 e = downloader;
+                Log.d(TAG, "Created for cache " + cacheName + ", temp folder " + downloader.c());
+            } else {
+                logIgnoredArguments(downloader, cacheName, config);
             }
         }
         return downloader;
+    }
+
+    /**
+     * Warns about arguments of a repeated factory call that differ from what the existing instance
+     * uses. Equal values are not reported, since asking for the instance again is normal.
+     */
+    private static void logIgnoredArguments(d current, String cacheName, JSONObject config) {
+        if (!String.valueOf(cacheName).equals(String.valueOf(current.b))) {
+            Log.w(TAG, "Cache " + cacheName + " ignored, existing instance uses " + current.b);
+        }
+        if (config == null || current.c == null) {
+            return;
+        }
+        for (String key : new String[] {"connectionTimeout", "readTimeout"}) {
+            int requested = config.optInt(key, 5);
+            int actual = current.c.optInt(key, 5);
+            if (requested != actual) {
+                Log.w(TAG, key + " " + requested + " s ignored, existing instance uses " + actual + " s");
+            }
+        }
     }
 
     public final void a(com.ironsource.sdk.h.c request, String url) {
@@ -63,6 +89,14 @@
 
 	    Handler handler = this.a;
         Thread thread = b(new DownloadTask(request, url, (int) TimeUnit.SECONDS.toMillis((long) optInt), (int) TimeUnit.SECONDS.toMillis((long) optInt2), c()), handler);
+        if (handler == null) {
+            Log.w(TAG, "Instance was cleared, no handler for " + withoutQuery(url));
+        }
+        // Checked before d is overwritten, while it still holds the previous thread.
+        if (b()) {
+            Log.w(TAG, this.d.getName() + " is still running and is no longer tracked");
+        }
+        logDownload("Starting", url, optInt, optInt2, thread);
         // Only the most recent thread is kept, so b() reports on the last download started here.
         this.d = thread;
         thread.start();
@@ -76,14 +110,35 @@
     // Non-positive timeouts fall back to the configured values.
     public Thread a(com.ironsource.sdk.h.c request, String url, int i, int i2, Handler handler) {
         if (i <= 0) {
-            i = this.c.optInt("connectionTimeout", 5);
+            int configured = this.c.optInt("connectionTimeout", 5);
+            Log.d(TAG, "connectionTimeout " + i + " s replaced by configured " + configured + " s");
+            i = configured;
         }
         if (i2 <= 0) {
-            i2 = this.c.optInt("readTimeout", 5);
+            int configured = this.c.optInt("readTimeout", 5);
+            Log.d(TAG, "readTimeout " + i2 + " s replaced by configured " + configured + " s");
+            i2 = configured;
         }
 	// The thread is returned unstarted and is not stored in d, so b() does not track downloads
 	// built this way.
-	return b(new DownloadTask(request, url, (int) TimeUnit.SECONDS.toMillis((long) i), (int) TimeUnit.SECONDS.toMillis((long) i2), c()), handler);
+	Thread thread = b(new DownloadTask(request, url, (int) TimeUnit.SECONDS.toMillis((long) i), (int) TimeUnit.SECONDS.toMillis((long) i2), c()), handler);
+	logDownload("Built, not started:", url, i, i2, thread);
+	return thread;
+    }
+
+    // Timeouts are the final ones, in seconds, after any fallback to the configuration.
+    private static void logDownload(String state, String url, int connection, int read, Thread thread) {
+        Log.d(TAG, state + " " + withoutQuery(url) + " on " + thread.getName()
+                + ", connectionTimeout " + connection + " s, readTimeout " + read + " s");
+        if (connection <= 0 || read <= 0) {
+            Log.w(TAG, "Configuration gives a non-positive timeout for " + thread.getName());
+        }
+    }
+
+    // The query is left out of the log: it can be long and can carry per-user values.
+    private static String withoutQuery(String url) {
+        int query = url == null ? -1 : url.indexOf('?');
+        return query < 0 ? url : url.substring(0, query);
     }
 
     public final boolean b() {
@@ -99,6 +154,11 @@
         e = null;
         c handler = this.a;
         if (handler != null) {
+            if (b()) {
+                Log.w(TAG, "Cleared while " + this.d.getName() + " is still running");
+            } else {
+                Log.d(TAG, "Cleared, no tracked download running");
+            }
 	    handler.a = null;
             this.a = null;
         }
